The Single wrapper classes such as CallableSingle, ObserveOnSource and DelayedSingle construct RxJava's internal operator classes by hand. Those constructors carry no compatibility promise, so a library update can break the wrappers. They also bypass the assembly hooks in RxJavaPlugins, so assembly tracking never sees these steps.

Make the wrapper classes rest on RxJava's public API only. Names, constructor parameters, results, errors, schedulers and the splash delay must stay as callers know them. The one visible difference should be that installed assembly hooks now run for these steps. ResultObserver and the operator aliases stay as they are.

Each wrapper class here follows the same pattern. It takes a source and perhaps a scheduler or a function, builds an operator object such as SingleObserveOn or SingleResumeNext in a private field called source, and overrides subscribeActual to forward the observer to that field. The behaviour is right, but the way the operator object is obtained is fragile.

All of those operator classes come from io.reactivex.rxjava3.internal packages. RxJava keeps them public only because its own packages need them, and it does not promise that their constructors stay stable. The constructor of SingleDelay, for example, takes a trailing boolean for delaying errors, and the constructor of CompletableToSingle takes a supplier and a value of which one is null. If either signature changes in an update, this code stops compiling although no public method has changed.

The second problem is already present today. RxJava's public operator methods pass every Single they create through RxJavaPlugins.onAssembly, which is where assembly tracking and similar tools attach. Calling the SingleObserveOn constructor directly skips that step. With a hook installed, a chain built from these wrappers has gaps exactly where the wrappers create their operators, and nothing tells the developer that steps are missing.

Every wrapper has a direct public counterpart, and most of the class comments already name it: Single.hide, Single.fromCallable, Single.observeOn, Single.doOnError, Single.onErrorResumeNext, Single.delay and Completable.toSingleDefault. These methods create the same operator objects internally, so going through them keeps the runtime behaviour and removes the dependency on constructor signatures.

The obstacle is the parameter types. The public operators are instance methods of Single, while the wrappers accept a SingleSource, in several cases a SingleSource<out T>. I must not narrow these parameters to Single<T>, because a caller may rightly pass any SingleSource. Single.wrap bridges the gap: it returns a Single as it is, apart from the assembly hook, and adapts any other source. Completable.wrap does the same for the CompletableSource that CompletionValue takes.

Single.wrap is declared for an invariant SingleSource<T>, so a SingleSource<out T> needs a cast. I put that cast in one private extension function, asSingle, with the suppression and the reason beside it. The cast is safe because a source only emits values, and whatever a SingleSource<out T> emits is a T. Single.defer would avoid the cast, but it would add another operator and a lambda call to every subscription for the sake of the type checker.

Once each wrapper is described by a single operator call, the repeated field and the repeated subscribeActual have no reason to exist seven times. A common base class, SourceBackedSingle, holds the assembled Single and forwards the observer to it. It extends SingleTask, so runOn, deliverOn and deliverTo remain available on every wrapper. I make it sealed because it exists only for the wrappers in this file, and it cannot be internal or private because public classes extend it.

I considered deleting the wrapper classes and turning the names into functions that return the public operator's result. That would look the same at a constructor call, but it would break any use of the name as a type, and it would lose the SingleTask return type. Callers build ObserveOnSource and then call deliverTo on it, so the classes have to stay classes.

I leave the internal observers alone. ConsumerSingleObserver and BiConsumerSingleObserver have no public class that can be created directly from consumers, since the public subscribe overloads return only a Disposable. Writing a replacement would mean repeating the rules for a second onSubscribe and for a callback that throws, which is a larger risk than the one I am removing. The aliases of operator classes also stay, because an alias has to name a class and callers probably construct them directly. The comment at the top of the file should say plainly which parts still depend on internals.

The delay deserves a check with values. With TimeUnit.SECONDS, unit.convert(DELAY, TimeUnit.MILLISECONDS) turns 1000 milliseconds into 1, and SingleDelay receives 1, SECONDS, the scheduler and false. In the new form the amount and unit are computed by the same expression and go to delay(time, unit, scheduler). That overload does not delay errors, which is what the false argument says today. The splash screen supplies a unit and a scheduler just as before and gets the same one second.

The hook difference can also be shown with values. Suppose RxJavaPlugins.setOnSingleAssembly installs a function that counts its calls, and then CompletionValue(saveArtist, true) is constructed. At present CompletableToSingle is created directly, so the count stays 0. Afterwards toSingleDefault(true) assembles the Single, so the count becomes 1. The observer receives true in both cases when the completable completes, and it receives the completable's error in both cases when it fails.

For the wrappers over a SingleSource the hook runs twice when the source is already a Single, once in Single.wrap and once in the operator itself. ObserveOnSource over a Single therefore takes the same counter from 0 to 2. I accept this, because RxJava's own wrap behaves that way and a hook has to cope with it. A hook that replaces the Single now also affects what these wrappers subscribe to, which is the purpose of having one. Without a hook, nothing differs for the caller.

The remaining edge cases follow from using the same operators. A callable that throws still reaches the observer through onError, and nothing runs until someone subscribes, because Single.fromCallable is as lazy as the direct constructor call. FallbackCall still asks its function only after an error. DelegatingSingle keeps hide even though its own class already conceals the source, because its comment promises Single.hide and dropping it would be a separate decision.

Tests should pin down both sides. For behaviour, a TestScheduler can show that DelayedSingle emits nothing before one second and emits the value at one second, while an error arrives without advancing the clock. FallbackCall should yield the replacement value, and ObserveOnSource should deliver only once its scheduler runs. It is also worth passing a SingleSource that is not a Single, to exercise the adapting branch of wrap. For the new effect, a counting assembly hook should be called when each wrapper is constructed, and the test has to reset RxJavaPlugins afterwards.

@@ -1,5 +1,6 @@
 package unnamed
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
@@ -14,26 +15,24 @@
 import io.reactivex.rxjava3.internal.observers.BiConsumerSingleObserver
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable
-import io.reactivex.rxjava3.internal.operators.completable.CompletableToSingle
-import io.reactivex.rxjava3.internal.operators.single.SingleDelay
 import io.reactivex.rxjava3.internal.operators.single.SingleDelayWithCompletable
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable
-import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
-import io.reactivex.rxjava3.internal.operators.single.SingleHide
 import io.reactivex.rxjava3.internal.operators.single.SingleJust
 import io.reactivex.rxjava3.internal.operators.single.SingleMap
-import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn
-import io.reactivex.rxjava3.internal.operators.single.SingleResumeNext
 import io.reactivex.rxjava3.internal.operators.single.SingleSubscribeOn
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
 // RxJava's Single operators under the names the code builds them by. Where a name's shape matches
 // the operator class it is an alias; the others are small Singles delegating to the operator.
+//
+// The small Singles are built with RxJava's public operators only. That keeps them independent of
+// the constructors of its internal classes, and lets the RxJavaPlugins assembly hooks see each step.
+// ResultObserver and the aliases of operator classes still rest on internal classes: an alias has to
+// name the class itself, and the observers have no public class to stand in for them.
 
 /**
  * A Single with the operator names some callers use: runOn (subscribeOn), deliverOn (observeOn),
@@ -57,53 +56,57 @@
     }
 }
 
-/** Passes the source through, hiding its identity (Single.hide()). */
-class DelegatingSingle<T : Any>(source: SingleSource<out T>) : SingleTask<T>() {
-    private val source = SingleHide(source)
+/**
+ * A SingleTask backed by a Single that RxJava's public operators have already assembled. Every
+ * observer is handed straight to that Single, so a subclass only says which operator it stands for.
+ * It is sealed because it serves the wrappers in this file alone; other Singles with the operator
+ * names extend [SingleTask].
+ */
+sealed class SourceBackedSingle<T : Any>(private val source: Single<T>) : SingleTask<T>() {
 
-    override fun subscribeActual(observer: SingleObserver<in T>) = source.subscribe(observer)
+    final override fun subscribeActual(observer: SingleObserver<in T>) = source.subscribe(observer)
 }
 
+/**
+ * This source as a Single, so that the public operators can be called on it. A source that is a
+ * Single already is used as it is; any other is adapted. The cast is safe because a source only
+ * hands values out: whatever a SingleSource<out T> emits is a T.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> SingleSource<out T>.asSingle(): Single<T> =
+    Single.wrap(this as SingleSource<T>)
+
+/** Passes the source through, hiding its identity (Single.hide()). */
+class DelegatingSingle<T : Any>(source: SingleSource<out T>) :
+    SourceBackedSingle<T>(source.asSingle().hide())
+
 /** Single.fromCallable: each subscriber gets the callable's result, or its error. */
-class CallableSingle<T : Any>(callable: Callable<out T>) : SingleTask<T>() {
-    private val source = SingleFromCallable(callable)
-
-    override fun subscribeActual(observer: SingleObserver<in T>) = source.subscribe(observer)
-}
+class CallableSingle<T : Any>(callable: Callable<out T>) :
+    SourceBackedSingle<T>(Single.fromCallable(callable))
 
 /** Single.observeOn: the result and the error arrive on the scheduler. */
-class ObserveOnSource<T : Any>(source: SingleSource<T>, scheduler: Scheduler) : SingleTask<T>() {
-    private val source = SingleObserveOn(source, scheduler)
-
-    override fun subscribeActual(observer: SingleObserver<in T>) = source.subscribe(observer)
-}
+class ObserveOnSource<T : Any>(source: SingleSource<T>, scheduler: Scheduler) :
+    SourceBackedSingle<T>(source.asSingle().observeOn(scheduler))
 
 /** Single.doOnError. */
-class ErrorHook<T : Any>(source: SingleSource<T>, onError: Consumer<in Throwable>) : SingleTask<T>() {
-    private val source = SingleDoOnError(source, onError)
-
-    override fun subscribeActual(observer: SingleObserver<in T>) = source.subscribe(observer)
-}
+class ErrorHook<T : Any>(source: SingleSource<T>, onError: Consumer<in Throwable>) :
+    SourceBackedSingle<T>(source.asSingle().doOnError(onError))
 
 /** Single.onErrorResumeNext: an error is replaced by the Single the fallback maps it to. */
 class FallbackCall<T : Any>(
     source: SingleSource<out T>,
     fallback: Function<in Throwable, out SingleSource<out T>>
-) : SingleTask<T>() {
-    private val source = SingleResumeNext(source, fallback)
-
-    override fun subscribeActual(observer: SingleObserver<in T>) = source.subscribe(observer)
-}
+) : SourceBackedSingle<T>(source.asSingle().onErrorResumeNext(fallback))
 
 /**
  * Single.delay by [DELAY] of the given unit on the scheduler; an error is not delayed. The one
  * caller, the splash screen, gives the unit and the scheduler but no amount: the splash holds its
  * loaded data for one second before it routes.
  */
-class DelayedSingle<T : Any>(source: SingleSource<out T>, unit: TimeUnit, scheduler: Scheduler) : SingleTask<T>() {
-    private val source = SingleDelay(source, unit.convert(DELAY, TimeUnit.MILLISECONDS), unit, scheduler, false)
-
-    override fun subscribeActual(observer: SingleObserver<in T>) = source.subscribe(observer)
+class DelayedSingle<T : Any>(source: SingleSource<out T>, unit: TimeUnit, scheduler: Scheduler) :
+    SourceBackedSingle<T>(
+        source.asSingle().delay(unit.convert(DELAY, TimeUnit.MILLISECONDS), unit, scheduler)
+    ) {
 
     companion object {
         /** The splash delay, in milliseconds. */
@@ -111,12 +114,9 @@
     }
 }
 
-/** Completable.toSingleDefault: succeeds with [value] when the source completes. */
-class CompletionValue<T : Any>(source: CompletableSource, value: T) : SingleTask<T>() {
-    private val source = CompletableToSingle(source, null, value)
-
-    override fun subscribeActual(observer: SingleObserver<in T>) = source.subscribe(observer)
-}
+/** Completable.toSingleDefault: succeeds with the given value when the source completes. */
+class CompletionValue<T : Any>(source: CompletableSource, value: T) :
+    SourceBackedSingle<T>(Completable.wrap(source).toSingleDefault(value))
 
 /** Single.just under its call name. */
 object Sources {
